In complaint lists, a resolved complaint looks exactly like an open one, so readers must open each to find out. Show 已解决 in front of a resolved complaint's title wherever complaint rows appear. Other complaints keep their plain title, and the tabs keep their present contents.

The row binder copies complain.title and complain.content into two text views and never looks at complain.state. Yet the state is at hand: the series filter already reads it, keeping state == 3 for status 2 and state < 3 for status 1. For any other status it keeps everything, so resolved and open complaints sit side by side there with nothing to tell them apart.

I want the mark and the filter to agree on what resolved means, so the comparison with 3 moves into one private isResolved function that both use. The binder then puts 【已解决】 before the title. Labelling every state is tempting, but this adapter also serves ComplainPageFragment in general, and some lists probably come from responses that do not fill the state in. If it then falls back to 0, a label for each state would call those complaints under review without grounds, whereas marking only state 3 leaves them plain. I also prefer the existing title view to a new one, since that needs no layout change.

With title "刹车异响" and state 3, the row shows "刹车异响" today and will show "【已解决】刹车异响". With the same title and state 1, it shows "刹车异响" both before and after. If a title can be null, plain concatenation would print the word null, so I use orEmpty there and a resolved complaint without a title shows only the mark. Recycled rows are safe because the title text is set on every bind, marked or not. The complaint object itself is not altered, so the mark cannot pile up on rebinding.

On the resolved tab every row will carry the mark, which is redundant but true; the adapter is given only an activity and a list, so it cannot know the tab. A test should bind states 2 and 3 with the same title, then rebind one holder from a resolved complaint to an open one and expect the mark to vanish. ListAdapterRulesTest constructs this adapter too, so I still have to check whether it expects a bare title for a state 3 item.

@@ -72,7 +72,7 @@
                     // Under review, passed to the maker and being handled all count as in
                     // progress.
                     1 -> it.state < 3
-                    2 -> it.state == 3
+                    2 -> isResolved(it)
                     else -> true
                 }
             }, complainInfo.tousuList.size)
@@ -80,7 +80,15 @@
     }
 
     /**
-     * A complaint's title and text; a tap opens its detail.
+     * Decides both what the 已解决 tab keeps and which rows carry the 已解决 mark.
+     */
+    private fun isResolved(complain: ComplainInfo.Complain): Boolean {
+        return complain.state == 3
+    }
+
+    /**
+     * A complaint's title and text, with 已解决 in front of the title of a resolved one; a tap
+     * opens its detail.
      */
     class ComplainItemAdapter(private var activity: Activity, private var mutableList: List<ComplainInfo.Complain>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -96,7 +104,13 @@
             // This is the same list ComplainPageFragment fills, so rows change only after that
             // fragment calls notifyDataSetChanged.
             val complain = mutableList[position]
-            holder.itemView.findViewById<TextView>(R.id.tvComplainTitle).text = complain.title
+            // Only resolved complaints are marked; any other state leaves the title as it is.
+            val title = if (isResolved(complain)) {
+                "【已解决】" + complain.title.orEmpty()
+            } else {
+                complain.title
+            }
+            holder.itemView.findViewById<TextView>(R.id.tvComplainTitle).text = title
             holder.itemView.findViewById<TextView>(R.id.tvComplainContent).text = complain.content
             holder.itemView.setOnClickListener {
                 // 4 marks a complaint, as opposed to a car-life post.
